Computing the MD5 of a file gives the caller nothing between the start and the final string. For a large file, a screen can only show an endless spinner, and a user who leaves cannot stop the work. Callers should be able to follow the calculation as a rising percentage, with 100 meaning the hash is finished, and to abandon it part way and get null back. The file must be released however the calculation ends, including after a stop or a read failure. Callers that only want the hash should keep the call and results they have now.

getFileMd5 takes a path, opens it, and loops over fis.read with a 1024-byte buffer, feeding each piece to the digester until read returns nothing more. Only then does the caller get anything: the hex string, or null if something threw. Between those two moments the method is silent, and the loop condition depends on the stream alone, so nothing outside can end it early.

For a small file that hardly matters. A file of 5242880 bytes already takes 5120 full reads, and the files worth checksumming on a phone or for a device are probably the large ones. A screen that starts such a check cannot say how far it is, and if the user leaves, the loop carries on to the end for a result nobody wants.

Both needs belong inside the loop, because that is the only place that knows how many bytes have passed and the only place that can stop between two reads. A caller cannot build this from outside without writing its own read loop, which would duplicate the very thing this method is for. So I give getFileMd5 a second form that takes a listener, and let the one-argument form call it with null.

The listener is an interface with two methods, onProgress and isCancelled. A single callback whose return value means "carry on" would be shorter, but it ties the two rates together. Progress is only worth reporting when a visible number changes, whereas a stop should be noticed quickly. With two methods, isCancelled is asked after every read, which is normally just a look at a flag, and onProgress runs only when the whole percentage has risen.

I report a percentage rather than raw byte counts. With 1024-byte reads, raw counts would mean 5120 callbacks for the 5242880-byte file, and every listener would have to do its own division and remember that an empty file has length zero. With percentages there are at most 100 calls whatever the size, and the awkward division sits in one helper, getPercent.

The total comes from File.length, taken once after the stream opens and only when there is a listener, so the plain call does no additional file access. A length taken at the start can be wrong by the end if something is still writing to the file. For that reason getPercent never returns more than 99, and the value 100 is sent separately, after the digest has been turned into its string. That makes 100 a reliable sign that the hash exists, rather than a guess based on a size that may be stale.

Take a file of 3000 bytes, assuming each read fills the buffer when it can. Today the loop digests 1024, 1024 and 952 bytes and the caller hears nothing until the string arrives. With a listener, the running counts are 1024, 2048 and 3000, which give 34, 68 and a raw 100 that is held at 99. Then the string is built and 100 follows. The bytes given to the digester are the same three pieces, so the string is the same too.

For the 5242880-byte file, one percent is a little over 52428 bytes, so the first call comes after the 52nd read, at 53248 bytes, with the value 1. I start lastPercent at 0, which means 0 is never reported; a progress bar normally begins there anyway. The reads between two percentages cost one isCancelled call and a small calculation each, which is minor next to reading and digesting the block.

An empty file never enters the loop body. Today it yields the digest of no bytes, and it still does; a listener simply receives a single 100 and is never asked about cancelling. If File.length gives 0 although there is content, getPercent returns 0 for every block, nothing is reported on the way, and 100 still arrives at the end. Dividing by zero is not possible in either case.

When isCancelled returns true, the method returns null at once, without digesting the block it has just read. Null is also what a failure gives, and I keep it that way: the caller that asked for the stop knows it did, and a partial digest would be worse than useless because it looks like a real one. If the request comes after the last block has been checked, the calculation just completes and returns the string, which seems the honest result.

Leaving early exposes a gap in how the stream is closed. At present fis.close sits in the try block after the loop, so it is reached only when every read succeeds; if a read throws, control goes to the empty catch and the stream stays open. A return from inside the loop would skip that close as well. I therefore use a finally block that closes fis when it is not null. The existing close and the assignment of null stay in place, so a close that throws on the normal path still leads to null as it does now.

A listener runs inside the same try, so an exception from it is swallowed by the existing catch. If onProgress or isCancelled throws during the loop, the result is null, like any other failure; if the final onProgress(100) throws, value is already set and is still returned. Letting such exceptions escape would need a separate catch policy just for listeners, in a method whose habit is to answer null instead of throwing. I state this in the method's comment instead.

The callbacks run on whatever thread called getFileMd5. I do not post to the main thread, since nothing in this method involves a looper and the caller knows better where its views live. A listener that updates a screen must hop threads itself, and the isCancelled side should read a volatile or atomic flag if it is set from elsewhere; the interface comment names the thread. The login, registration and device-management code I know of uses only getStringMd5 with a single string, so none of this reaches it.

Tests should pin down that both forms give the same string for the same file, that percentages rise strictly and end with exactly one 100, and that an empty file reports only 100. A listener that cancels on its second question, with a 3000-byte file, should produce null after seeing 34 and nothing else. A missing path should still return null, with or without a listener, and no onProgress call should be made for it. Checking that the stream is closed after a stop is harder from outside, but on a platform that refuses to delete open files, deleting the file afterwards would show it.

@@ -2,12 +2,14 @@
  * Hashing helpers for request signing and file checks. getStringMd5(Map) orders entries with
  * sortMapByKey, which ranks keys by their leading number, then joins the values, appends the fixed
  * key and hashes the result as lowercase hex. getFileMd5 streams a file through MD5 and returns
- * uppercase hex.
+ * uppercase hex; given a FileMd5Listener it also reports how far it has come and can be told to
+ * stop part way.
  */
 package com.evletix.sdk;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -19,6 +21,25 @@
 
 public class MD5 {
     public final static String key = "YOUR_SIGN_KEY";
+
+    /**
+     * 文件MD5计算过程的回调，在调用getFileMd5的线程上执行
+     */
+    public interface FileMd5Listener {
+        /**
+         * 百分比增大时调用
+         *
+         * @param percent 1到100，逐次递增；100只在MD5计算完成后出现一次
+         */
+        void onProgress(int percent);
+
+        /**
+         * 每读入一块数据后询问一次
+         *
+         * @return true表示停止计算，getFileMd5随即返回null
+         */
+        boolean isCancelled();
+    }
 
     /**
      * 字节数组转大写十六进制字符串
@@ -40,23 +61,65 @@
      * 文件MD5，失败时返回null
      */
     static public String getFileMd5(String absolutePath) {
+        return getFileMd5(absolutePath, null);
+    }
+
+    /**
+     * 文件MD5，可报告进度，也可中途停止
+     * 失败、被停止或回调在计算途中抛出异常时返回null
+     *
+     * @param absolutePath
+     * @param listener 进度回调，可为null
+     * @return
+     */
+    static public String getFileMd5(String absolutePath, FileMd5Listener listener) {
         String value = null;
         InputStream fis = null;
         byte[] buffer = new byte[1024];
         int length = -1;
+        long hashed = 0;
+        int lastPercent = 0;
         try {
             fis = new FileInputStream(absolutePath);
             MessageDigest digester = MessageDigest.getInstance("MD5");
+            // Taken once, so a file that changes size meanwhile only makes the percentage inexact.
+            long total = listener != null ? new File(absolutePath).length() : 0;
             while ((length = fis.read(buffer)) > 0) {
+                if (listener != null && listener.isCancelled()) {
+                    // The finally block below closes the stream.
+                    return null;
+                }
                 digester.update(buffer, 0, length);
+                if (listener != null) {
+                    hashed += length;
+                    int percent = getPercent(hashed, total);
+                    // Most reads do not move the whole percentage, so they are not reported.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             fis.close();
             fis = null;
             value = toHexString(digester.digest());
+            if (listener != null) {
+                listener.onProgress(100);
+            }
         } catch (Exception e) {
 
-        }
-        // Stays null if opening or reading the file throws, because the exception is swallowed.
+        } finally {
+            // Still set only when the read loop was left early or something threw.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        // Stays null if opening or reading the file throws, or the listener throws part way,
+        // because the exception is swallowed.
         return value;
     }
 
@@ -153,4 +216,20 @@
         }
         return i;
     }
+
+    /**
+     * 计算途中的百分比，最大为99，100留给计算完成时
+     *
+     * @param hashed 已处理的字节数
+     * @param total 文件总字节数
+     * @return
+     */
+    private static int getPercent(long hashed, long total) {
+        // File.length() gives 0 when the size is not known, so there is nothing to report yet.
+        if (total <= 0) {
+            return 0;
+        }
+        // 1024 of 3000 bytes gives 34; all 3000 give 100, which is held at 99.
+        return (int) Math.min(99, hashed * 100 / total);
+    }
 }
